The Me tab tests always switch the header's contacts and schedule buttons together, and they never hide edit profile or show bookmarks. A builder that decides the contacts entry from the schedule button would therefore still pass. I want the tests to show that the contacts entry depends on the contacts button alone, whatever the other header buttons show. For a signed-in person, the header should stay first and a single confirmed logout should stay the last menu entry in every case. The guest list should also be checked for having no header at all. All existing checks must stay.

The weakness is in the `buttons` helper. It takes one `contacts` argument and uses it for both `isMyContactsButtonVisible` and `isMyScheduleButtonVisible`, while `isEditProfileButtonVisible` is fixed at true and `isMyBookmarksButtonVisible` at false. The signed-in test can therefore produce only two header states out of the sixteen that four booleans allow. The rule that the class comment states, a contacts entry only where the header hides its button, is checked only in states where two buttons agree.

That matters because the two flags are easy to confuse: both are booleans on the same class, with names that differ in one word. Suppose the builder tested `isMyScheduleButtonVisible` by mistake. With `buttons(contacts = false)` the schedule flag is also false, so the entry appears and `assertTrue` passes. With `buttons(contacts = true)` the schedule flag is also true, so the entry disappears and `assertFalse` passes. The present test cannot tell this mistake from correct code.

The state that separates them is contacts hidden and schedule shown. The right answer there is one `CONTACTS` entry, whereas the mistaken builder gives none. The opposite state, contacts shown and schedule hidden, should give no entry, and the mistaken builder gives one. Neither state can be expressed today, because the helper has no way to set the two flags apart. So the helper has to change first, and it gets one parameter per button.

I considered adding just those two mixed states as two more assertions. That would catch a mix-up with the schedule flag, but not a condition that also involves edit profile or bookmarks, such as hiding the entry when either the contacts or the bookmarks button is visible. The input space is only sixteen states and each list is cheap to build, so I prefer to go through all of them in `buttonCombinations`. Nested `flatMap` calls over true and false make it plain that nothing is left out, and they need no new library or parameterized runner.

For the two parameters that the existing test cares about, `contacts` and `schedule`, I give no defaults. A default of `schedule = contacts` would leave the old calls untouched, but it would also keep the coupling alive quietly for the next person who writes a case. Edit profile and bookmarks do get defaults, true and false, which are the values the helper hard-codes now. The existing calls then spell out `contacts = false, schedule = false` and `contacts = true, schedule = true`, so the original test still feeds the builder exactly the same two header states.

The contacts test counts entries instead of checking membership. For each state the expected count is 0 if `isMyContactsButtonVisible` is true and 1 otherwise, so it also catches a contacts entry that appears twice, which `in` would accept. The expectation is read from the same `TopViewButtonData` object that the lambda returns, so the two cannot drift apart. Each assertion message includes the button data, because a bare failure inside a loop would not say which of the sixteen states broke. How readable that is depends on the class's `toString`, which is probably the data class one.

The same loop is a good place to settle the rest of the signed-in frame. The present test looks at the first item and the last menu entry for one header state only. For every state I want the first item to be a `Header` carrying the same `person`, no `Empty` placeholder anywhere, and the last menu entry to be `LOGOUT` with the `Danger` dialog. A count of exactly one logout belongs there too, since looking only at the last entry would overlook a second logout higher up. This goes into its own test, so that a broken contacts rule and a broken frame fail under different names.

The guest case has a related gap. It asserts that the first item is `MeScreenItem.Empty`, but a list with the placeholder followed by a `Header` would satisfy that line. The placeholder is meant to stand in for the header, so I add that no item is a `Header`. The button lambda there throws when called, and that stays as it is, because a guest has no header buttons to vary.

The comments need attention as well. The file comment says `buttons()` sets contacts and schedule with one flag and that the tests check membership rather than positions. The first statement becomes false, and the second no longer fits once entries are counted. The helper's own comment describes the shared flag and the two fixed buttons, so it has to be rewritten. The class comment can state the sharper rule, that the entry depends on the contacts button whatever the other buttons do.

What I cannot settle from the test alone is whether the builder already meets all sixteen states. The class comment describes the contacts rule without any exception, so it probably does, but that still has to be checked by running the tests. If one of the mixed states fails, the builder is what needs a look, and the expectation should not be softened. No production code changes here, and the fourth and fifth arguments stay false and null in every signed-in call, so the new cases vary only the header buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds the Me tab's item list straight from MeScreenItemsBuilder and checks which rows come out
  * for a signed-in person and for a guest. The builder is backed by a StateManager over the
- * Robolectric application. buttons() sets the header's contacts and schedule buttons with one
- * flag. entries() reduces a built list to its menu items, so the tests check membership rather
- * than positions.
+ * Robolectric application. buttons() sets each header button by its own flag, and
+ * buttonCombinations holds every setting of the four. entries() reduces a built list to its menu
+ * items, so the tests can check membership and count entries without the other rows.
  */
 package com.dravono.apps.android.ui.me
 
@@ -27,7 +27,8 @@
 
 /**
  * The Me tab's list: a signed-in person's header with the app's company, the contacts entry only
- * where the header hides its button, logout (with its confirmation) only when signed in.
+ * where the header hides its contacts button, whatever its other buttons do, logout (with its
+ * confirmation) only when signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,15 +42,28 @@
     private val person = SimplePersonData("Ada", "Lane", "Engineer", "Acme", null)
 
     /**
-     * Contacts and schedule follow the same flag, so one argument turns the header's contacts
-     * button on or off; edit profile is always on and bookmarks always off.
+     * One flag per header button. Contacts and schedule have no default, so that each call says
+     * whether the two agree; edit profile is on and bookmarks off unless a test asks otherwise.
      */
-    private fun buttons(contacts: Boolean) = TopViewButtonData(
-        isEditProfileButtonVisible = true,
+    private fun buttons(
+        contacts: Boolean, schedule: Boolean, editProfile: Boolean = true, bookmarks: Boolean = false,
+    ) = TopViewButtonData(
+        isEditProfileButtonVisible = editProfile,
         isMyContactsButtonVisible = contacts,
-        isMyScheduleButtonVisible = contacts,
-        isMyBookmarksButtonVisible = false,
+        isMyScheduleButtonVisible = schedule,
+        isMyBookmarksButtonVisible = bookmarks,
     )
+
+    /** Every on/off combination of the four header buttons, sixteen in all. */
+    private val buttonCombinations = listOf(true, false).let { states ->
+        states.flatMap { contacts ->
+            states.flatMap { schedule ->
+                states.flatMap { editProfile ->
+                    states.map { bookmarks -> buttons(contacts, schedule, editProfile, bookmarks) }
+                }
+            }
+        }
+    }
 
     /**
      * Only MenuEntry rows carry a MeMenuItem; header, empty and exhibitor rows are dropped before
@@ -59,7 +73,7 @@
 
     @Test
     fun signedInPersonGetsHeaderContactsAndLogout() {
-        val items = builder.buildScreenItems(person, true, { buttons(contacts = false) }, false, null)
+        val items = builder.buildScreenItems(person, true, { buttons(contacts = false, schedule = false) }, false, null)
 
         val header = items.first() as MeScreenItem.Header
         assertEquals(person, header.simplePersonData)
@@ -72,8 +86,32 @@
         assertEquals(MeMenuItem.LOGOUT, logout.menuItem)
         assertEquals(MeScreenDialog.Danger, logout.confirmationDialog)
         // The header's own contacts button keeps the entry out of the list.
-        val withButton = builder.buildScreenItems(person, true, { buttons(contacts = true) }, false, null)
+        val withButton = builder.buildScreenItems(person, true, { buttons(contacts = true, schedule = true) }, false, null)
         assertFalse(MeMenuItem.CONTACTS in entries(withButton))
+    }
+
+    @Test
+    fun contactsEntryFollowsOnlyTheContactsButton() {
+        // The mixed settings matter most: a builder that read another button's flag fails on them.
+        buttonCombinations.forEach { shown ->
+            val items = builder.buildScreenItems(person, true, { shown }, false, null)
+            val expected = if (shown.isMyContactsButtonVisible) 0 else 1
+            assertEquals("contacts for $shown", expected, entries(items).count { it == MeMenuItem.CONTACTS })
+        }
+    }
+
+    @Test
+    fun everyButtonCombinationKeepsHeaderFirstAndLogoutLast() {
+        buttonCombinations.forEach { shown ->
+            val items = builder.buildScreenItems(person, true, { shown }, false, null)
+            assertEquals("header for $shown", person, (items.first() as MeScreenItem.Header).simplePersonData)
+            assertFalse("placeholder for $shown", MeScreenItem.Empty in items)
+            // Looking at the last entry alone would miss a second logout further up.
+            assertEquals("logouts for $shown", 1, entries(items).count { it == MeMenuItem.LOGOUT })
+            val last = items.filterIsInstance<MeScreenItem.MenuEntry>().last()
+            assertEquals("last entry for $shown", MeMenuItem.LOGOUT, last.menuItem)
+            assertEquals("confirmation for $shown", MeScreenDialog.Danger, last.confirmationDialog)
+        }
     }
 
     @Test
@@ -84,6 +122,8 @@
             BravanoSection.BravanoExistsButNotForCurrentEvent)
 
         assertEquals(MeScreenItem.Empty, items.first())
+        // The placeholder stands in for the header, so no header may follow it.
+        assertTrue(items.none { it is MeScreenItem.Header })
         assertFalse(MeMenuItem.CONTACTS in entries(items))
         assertFalse(MeMenuItem.LOGOUT in entries(items))
         assertTrue(MeMenuItem.EVENT_STUDIO in entries(items))
